The pulse detail data offers two artist videos, each with its own duration such as "1:44", but there is no way to learn how long they run together. A screen that wants to show the total watch time beside the video section has to hard-code it, and that text goes stale as soon as a video is swapped. Please make the combined running time available from the pulse data itself, as display text in the same style as the single durations and without needing a Context. The existing video entries must keep their content and order.

Each entry in getPulseVideos carries its duration as a literal, "1:44" for the first and "2:40" for the second. The comment above the method says outright that nothing here sums or compares durations. Anyone who wants the combined time therefore has to work out 4:24 by hand and type it somewhere else. That copy has no link to the two literals, so replacing a video and its duration leaves the total wrong without any sign of it.

The total belongs in PulseDataUtil, because this object owns the durations. What is missing is a place where both the entries and the sum can read them. While the durations exist only as constructor arguments inside getPulseVideos, a second method could only repeat them, which recreates the same staleness inside one file. So I move the two values into FIRST_VIDEO_DURATION and SECOND_VIDEO_DURATION, and both the entries and the total use those constants.

The obvious alternative is to call getPulseVideos and add up the durations of the returned models. I decide against it for two reasons. That method needs a Context to resolve the titles, and a sum of running times has no use for titles. It would also depend on how PulseDetailVideoModel exposes its duration, which I would have to check, since the model is only constructed positionally here.

Another option is to store the durations as seconds and format them for each entry. That would make the sum trivial, but it would send the text of every existing entry through new formatting code. PulseDetailFragment hands the getPulseVideos list to PulseSBArtistsAdapter, which probably shows the duration as it stands. Keeping the constants as display text means the entries receive exactly the strings "1:44" and "2:40" as before, and only the new total depends on conversion.

The conversion to seconds splits the text at the colons and folds over the parts, multiplying the running total by 60 before adding the next part. For "1:44" this gives 1 * 60 + 44 = 104, and for "2:40" it gives 160. The same fold reads an "h:mm:ss" text correctly, because each further part moves the earlier ones up by another factor of 60. One constant, TIME_UNIT_STEP, covers both the step from seconds to minutes and the step from minutes to hours.

The sum is 264 seconds, which formatDuration turns into 4 whole minutes and 24 remaining seconds, so getPulseVideosTotalDuration returns "4:24". Under the present lines there is no call that yields this value at all. The seconds need padding to two digits. If the second duration were "2:20", the sum would be 244 seconds, and without padding the result would read "4:4" instead of "4:04". Minutes stay unpadded below one hour, because the existing durations are written that way.

From 60 minutes on, the result switches to hours, with the minutes padded as well. The current values never reach that branch, but plain minutes would look odd once longer videos are listed. A third video of "58:00", for example, would bring the sum to 3744 seconds, and the text becomes "1:02:24" rather than "62:24". I build the text with padStart and string templates rather than String.format. The default locale can change the digits that String.format produces, and the total should look like the literal durations next to it on any device.

A part that is not a number makes toInt throw NumberFormatException. I leave that as it is, because the only inputs are constants in this object, so a failure means a typo that should surface early. Falling back to zero would show a total that is too short and hide the mistake. The exception can only come from the new method, since getPulseVideos passes the constants on without parsing them.

One weakness remains: pulseVideoDurations has to name the duration of every entry, and the compiler does not enforce that. I keep the list directly below the constants and state the rule in a comment there, so whoever introduces a third duration meets it at the right moment. Two existing comments also need attention. The file header says that methods without a Context hold only drawable IDs and literal strings, which is no longer the whole truth once a total is computed. The remark that nothing sums durations becomes false too, so it now points to the method that does.

A test should pin getPulseVideosTotalDuration to "4:24", and it needs no Android context to do so, because the method touches no string resources. A second check should confirm that getPulseVideos still returns two entries in the same order, with "1:44" and "2:40" as their durations. The screen does not show the total yet. Placing it in the layout is a separate step in PulseDetailFragment, and nothing changes for that caller until then.

@@ -1,9 +1,10 @@
 /*
  * Supplies hard-coded content for the pulse detail sections: reviews, featured musicians, wearing
- * positions, tall images and video entries, plus two standalone video addresses. Each call builds
- * a new list, so lists returned by earlier calls are not shared with later ones. Methods that take
- * a Context resolve their text through ContextUtils.getStringRes at call time. The others need no
- * context because they hold only drawable IDs and literal strings.
+ * positions, tall images and video entries, plus two standalone video addresses and the combined
+ * running time of the video entries. Each call that returns a list builds a new one, so lists
+ * returned by earlier calls are not shared with later ones. Methods that take a Context resolve
+ * their text through ContextUtils.getStringRes at call time. The others need no context because
+ * they use only drawable IDs, literal strings and text computed from those strings.
  */
 package com.fendebex.home.ui.details.pulse.data
 
@@ -16,6 +17,20 @@
 import com.fendebex.home.ui.details.pulse.model.WearItModel
 
 object PulseDataUtil {
+  // Sixty seconds make a minute and sixty minutes make an hour.
+  private const val TIME_UNIT_STEP = 60
+
+  // Running times of the two getPulseVideos entries, kept as display text.
+  private const val FIRST_VIDEO_DURATION = "1:44"
+  private const val SECOND_VIDEO_DURATION = "2:40"
+
+  // getPulseVideosTotalDuration adds up this list, so it must name the duration of every entry in
+  // getPulseVideos.
+  private val pulseVideoDurations = listOf(
+    FIRST_VIDEO_DURATION,
+    SECOND_VIDEO_DURATION
+  )
+
   /**
    * Seven entries, in the order given. Each pairs a star-rating drawable and a literal display
    * name with a review text taken from the context's string resources. The names are literal
@@ -188,9 +203,37 @@
   }
 
   /**
+   * Returns the combined running time of the getPulseVideos entries as display text in the same
+   * style as a single duration: "m:ss", or "h:mm:ss" from one hour on. No context is needed
+   * because the durations are literal strings.
+   */
+  fun getPulseVideosTotalDuration(): String {
+    return formatDuration(pulseVideoDurations.map { parseDuration(it) }.sum())
+  }
+
+  /**
+   * Converts "m:ss" or "h:mm:ss" to seconds. A part that is not a number throws
+   * NumberFormatException, which can only come from a typo in the duration constants.
+   */
+  private fun parseDuration(duration: String): Int {
+    return duration.split(":").fold(0) { total, part -> total * TIME_UNIT_STEP + part.toInt() }
+  }
+
+  private fun formatDuration(totalSeconds: Int): String {
+    val seconds = (totalSeconds % TIME_UNIT_STEP).toString().padStart(2, '0')
+    val totalMinutes = totalSeconds / TIME_UNIT_STEP
+    if (totalMinutes < TIME_UNIT_STEP) {
+      return "$totalMinutes:$seconds"
+    }
+    val hours = totalMinutes / TIME_UNIT_STEP
+    val minutes = (totalMinutes % TIME_UNIT_STEP).toString().padStart(2, '0')
+    return "$hours:$minutes:$seconds"
+  }
+
+  /**
    * Two entries, each made of a thumbnail drawable, a title resolved from the context, a duration
-   * and a video address. The duration is kept as display text such as "1:44", not as a number, so
-   * nothing here sums or compares durations.
+   * and a video address. The duration is kept as display text such as "1:44", not as a number;
+   * getPulseVideosTotalDuration converts the durations when it adds them up.
    */
   fun getPulseVideos(context: Context): List<PulseDetailVideoModel> {
     val pulseDetailVideoModels: MutableList<PulseDetailVideoModel> = ArrayList()
@@ -201,7 +244,7 @@
           context,
           com.fendebex.commons.R.string.VIDEO_TITLE_PULSE_ARTIST_ROBERT_SARZO
         ),
-        "1:44",
+        FIRST_VIDEO_DURATION,
         "https://api.vimeo.com/me/videos/505993459"
       )
     )
@@ -209,7 +252,7 @@
       PulseDetailVideoModel(
         R.drawable.img_pulse_detail_video_review_second,
         ContextUtils.getStringRes(context, com.fendebex.commons.R.string.VIDEO_TITLE_PULSE_ARTIST_BUBBY_LEWIS),
-        "2:40",
+        SECOND_VIDEO_DURATION,
         "https://api.vimeo.com/me/videos/506009860"
       )
     )
